Many browse tests check only how many events a list, page, search or map holds. They never check which events those are. If an event shows twice in place of another, the counts still match and the tests pass. That can happen when the next page repeats a row from the one before, when a search repeats a result, or when the map draws the same marker twice. The comments claim more than the assertions check, for example "appends the last 2". The paging, search, hot list and map checks should confirm that every expected event appears exactly once, and in start order where the list promises an order.

Several places in this file stop at a size check. Whenever a size check is the only assertion, a duplicate can pass for a missing event. This test class already treats showing an event twice as a real failure: `reopeningTheTabShowsEachEventOnce` exists for exactly that. So the weakness is not theoretical. The other tests simply do not apply the same standard.

Take the paging test. It opens the list, asserts `titles(list).size()` is 25, pulls up, and asserts 27 with `TRAIL` at index 26. The comment says pulling up "appends the last 2". Suppose page two wrongly came back as 周末徒步24 again followed by the trail. The list would hold 27 titles and index 26 would still be `TRAIL`, so both checks pass while 周末徒步25 is missing. After the empty third page, the test asserts only the toast and that 27 rows remain. It would not notice if those rows were reshuffled or replaced. After the pull down, it checks only the size 25 and that `RUN` is first.

The order in these lists is already pinned down elsewhere in the file. The first test expects `RUN, RIDE, TRAIL`, which is start order. The paging test expects the trail, seven days out, at the very end. `walks()` spaces its walks a minute apart precisely "so they keep a fixed order ahead of the trail". That means I can state the exact expected lists for the paging test. Page one is 周末徒步0 through 周末徒步24. After the pull up it is 周末徒步0 through 周末徒步25 and then `TRAIL`, and it stays so after the empty page. After the pull down, the run one hour out comes first, followed by 周末徒步0 through 周末徒步23, giving 25 rows. Comparing whole lists catches duplicates, omissions and misordering in one assertion.

To build those lists without spelling out 26 titles, I want a small helper that returns a prefix followed by each number in a range. The walks' shared title is currently a bare literal inside `walks()`. I would rather give it a name next to `RUN`, `RIDE` and `TRAIL`, so that the loop that creates the walks and the assertions that expect them cannot drift apart. The 25 runs in the last search test are named `RUN + i`, so the same helper serves there with `RUN` as the prefix.

Search results are different. Nothing in this file says that search orders its results by start time, and I do not want to pin an order I cannot ground. For search I therefore want an order-free check: the results are exactly the expected titles, each once. I can write this as a second helper that compares the list's size with the expected size and compares the two as sets. If the expected titles are distinct, equal sets plus equal sizes means no title repeats and none is missing. This needs `java.util.HashSet`, which is standard library, so the import is one of the changes.

In `aNewKeywordAfterPagingStartsAgainAtPageOne`, the search for 周末 currently gets no check at all before `onRefresh`. After the refresh, only the size 26 is asserted. A second page that repeated a walk from the first would pass. I add a check that page one holds 25 different titles; the walks are "one more than a page", so page one is 25. After the refresh, all 26 walks must each appear once. The final assertion, that the new keyword returns only the run, already compares whole lists and stays as it is.

In `pullingUpPastTheLastPageKeepsTheResultsAndHistoryIsNewestFirst`, the comment says the results frame stays shown "with all 25 rows". The only check on the rows is the size, which would also be 25 if the empty pull had replaced a row with a copy of another. I keep the size check and add that the results are `RUN` 0 through 24, each once. The seed trail does not contain 夜跑, so it cannot slip in.

The map tests have the same gap. `theMapShowsTheEventsAsMarkersAndACardOpensTheEvent` asserts three markers. Then it picks the ride marker with a loop that keeps the last match, and its comment admits "the test expects exactly one" without checking it. Two ride markers and no run marker would still be three markers, and the loop would happily pick one. I add a helper that lists the titles behind the map's markers, built on the existing `markers` and `event(View)` helpers. The test then asserts that those titles are `RUN`, `RIDE` and `TRAIL`, each once. With that in place, exactly one marker can be the ride, so the loop's comment becomes true and I reword it to say why. I use the set comparison rather than a fixed order here, because the order of children under the map view is not something the app promises.

In `theMapsListButtonGoesBackWithItsFilters`, the comment says the cycling filter "narrows its markers to the ride", but the test checks only that one marker remains. A single run marker would pass. Adding that the marker titles equal a list holding just `RIDE` makes the assertion match its comment.

The hot list in `theEventsTabShowsTheCitysHotEventsAndItsMapListsBackToTheEvents` asserts an adapter count of 3. It then taps the trail and run rows, but never shows that the ride is there. Two run rows plus the trail would satisfy everything it checks. `hotRow` already throws an `AssertionError` when a title has no row on screen. Calling it for each of `RUN`, `RIDE` and `TRAIL`, together with the count of 3, means each appears exactly once. Its newline-anchored match also keeps one title from matching as a prefix of another. The Beijing walk stays excluded, as the existing comment says, because three distinct titles from the city already fill the count.

I considered a simpler alternative: a blanket "no duplicates" assertion after each size check. It would catch repeats but not a wrong event standing in, nor a wrong order in the paging list, where the order is actually promised. Whole-list equality where order is grounded, and each-once set equality where it is not, covers both without guessing.

Every existing assertion stays. The size checks, `TRAIL` at index 26, `RUN` at index 0 and the marker counts all remain and are only joined by stronger ones. Nothing shared with the other test classes changes. `openHot`, `hotRow`, `row` and `openList` keep their signatures and behaviour, so the wall and journey tests that call them are unaffected. The walk titles created by `walks()` are unchanged; the literal just becomes a named constant.

As a concrete check of the new paging assertion: after the first pull up, the expected list is the 26 walk titles numbered 0 to 25, followed by 梧桐山百公里徒步. An index-26 check alone would accept a list whose index 25 read 周末徒步24. With the whole-list comparison, that list fails at index 25.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,8 @@
 	 * seed.
 	 */
 	private static final String RUN = "莲花山夜跑", RIDE = "大鹏骑行", TRAIL = "梧桐山百公里徒步";
+	/** The title the walks below share, each followed by its number. */
+	private static final String WALK = "周末徒步";
 
 	/** An event alice (userID 1) creates, as the organise screen would; its eventID. */
 	private static int event(String title, String cat, int cityID, double lat, double lng, long start)
@@ -107,9 +110,27 @@
 		// With the seed trail this makes 27 events in the city. Each walk starts a minute after
 		// the last, so they keep a fixed order ahead of the trail.
 		for (int i = 0; i < 26; i++) {
-			event("周末徒步" + i, "徒步", 440300, 22.55, 114.07, now + DAY + i * 60);
+			event(WALK + i, "徒步", 440300, 22.55, 114.07, now + DAY + i * 60);
 		}
 		return now;
+	}
+
+	/** The titles prefix + from up to prefix + (to - 1), as the numbered events here are named. */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles are exactly the expected ones, each once, in whatever order. A count alone would
+	 * let an event shown twice stand in for one that is missing.
+	 */
+	private static void assertEachOnce(List<String> expected, List<String> titles) {
+		assertEquals(expected.size(), titles.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(titles));
 	}
 
 	private static void locate(double lat, double lng) {
@@ -264,8 +285,11 @@
 		int run = events()[0];
 		NewFirstActivity hot = openHot(Robolectric.buildActivity(NewMainActivity.class).setup().get());
 		ListView lv = hot.findViewById(R.id.first_mylistview);
-		// Three hot events in the city; the Beijing walk is not among them.
+		// Three hot events in the city, each its own row; the Beijing walk is not among them.
 		assertEquals(3, lv.getAdapter().getCount());
+		for (String title : Arrays.asList(RUN, RIDE, TRAIL)) {
+			hotRow(hot, title);
+		}
 		hotRow(hot, TRAIL).performClick();
 		// The trail is a big event, so its row opens the wall, while a plain event's row passes
 		// its ID as EventID.
@@ -329,27 +353,36 @@
 	public void pullingDownReloadsAndPullingUpAppendsTheNextPage() throws Exception {
 		long now = walks();
 		NewAllEventActivity list = openList();
-		// Page one holds 25 of the 27 events.
+		// Page one holds 25 of the 27 events: the first 25 walks, in start order.
 		assertEquals(25, titles(list).size());
+		assertEquals(numbered(WALK, 0, 25), titles(list));
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.listview);
 		list.onPullUpToRefresh(ptr);
 		idle(list);
-		// Pulling up appends the last 2, and the trail, seven days out, is last at index 26.
+		// Pulling up appends the last 2, the last walk and the trail, seven days out, which is last
+		// at index 26. No row of page one comes again.
 		assertEquals(27, titles(list).size());
 		assertEquals(TRAIL, titles(list).get(26));
+		List<String> all = numbered(WALK, 0, 26);
+		all.add(TRAIL);
+		assertEquals(all, titles(list));
 		list.onPullUpToRefresh(ptr);
 		idle(list);
-		// A third page is empty: a toast says so and the 27 rows are kept.
+		// A third page is empty: a toast says so and the 27 rows are kept as they were.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(27, titles(list).size());
+		assertEquals(all, titles(list));
 
 		// A run one hour from now starts before every walk, so after pulling down it heads a fresh
-		// page one of 25.
+		// page one of 25, followed by the first 24 walks.
 		event(RUN, "跑步", 440300, 22.55, 114.07, now + 3600);
 		list.onPullDownToRefresh(ptr);
 		idle(list);
 		assertEquals(25, titles(list).size());
 		assertEquals(RUN, titles(list).get(0));
+		List<String> fresh = numbered(WALK, 0, 24);
+		fresh.add(0, RUN);
+		assertEquals(fresh, titles(list));
 	}
 
 	@Test
@@ -361,9 +394,11 @@
 		idle(map);
 		List<View> markers = markers(map);
 		assertEquals(3, markers.size());
+		// Each event has its own marker, so no event drawn twice stands in for another.
+		assertEachOnce(Arrays.asList(RUN, RIDE, TRAIL), markerTitles(map));
 		View rideMarker = null;
 		for (View m : markers) {
-			// The last marker whose event is the ride is kept; the test expects exactly one.
+			// The markers hold each event once, so exactly one marker is the ride's.
 			rideMarker = RIDE.equals(event(m).getTitle()) ? m : rideMarker;
 		}
 		rideMarker.performClick();
@@ -388,6 +423,7 @@
 		// A filter chosen on the map narrows its markers to the ride.
 		choose(map, R.id.button3, R.id.cyclingtype);
 		assertEquals(1, markers(map).size());
+		assertEquals(Arrays.asList(RIDE), markerTitles(map));
 		map.findViewById(R.id.listbtn).performClick();
 		assertTrue(map.isFinishing());
 		// The map finishes with its filter in its result. The result is handed to the list by
@@ -430,6 +466,15 @@
 
 	private static EventList event(View marker) {
 		return (EventList) ((Marker) marker.getTag()).getObject();
+	}
+
+	/** The titles of the events behind the map's markers. */
+	private static List<String> markerTitles(NewAllEventMapActivity map) {
+		List<String> titles = new ArrayList<>();
+		for (View m : markers(map)) {
+			titles.add(event(m).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -480,10 +525,14 @@
 		SearchEventActivity search = openSearch(openList());
 		// 周末 matches the 26 walks, one more than a page.
 		search(search, "周末");
-		// onRefresh loads the second page, bringing the results to 26.
+		// Page one holds 25 different walks.
+		assertEquals(25, titles(search).size());
+		assertEquals(25, new HashSet<>(titles(search)).size());
+		// onRefresh loads the second page, bringing the results to 26, every walk once.
 		search.onRefresh(null);
 		idle(search);
 		assertEquals(26, titles(search).size());
+		assertEachOnce(numbered(WALK, 0, 26), titles(search));
 		search(search, "夜跑");
 		// The new keyword must start again at page one. Had it kept paging, it would ask for page
 		// two of 夜跑 and miss the run.
@@ -504,9 +553,10 @@
 		search(search, "夜跑");
 		search.onRefresh(null);
 		idle(search);
-		// After the empty pull, the results frame stays shown with all 25 rows.
+		// After the empty pull, the results frame stays shown with all 25 rows, every run once.
 		assertTrue(search.findViewById(R.id.listFrameLayout).isShown());
 		assertEquals(25, titles(search).size());
+		assertEachOnce(numbered(RUN, 0, 25), titles(search));
 		search.finish();
 
 		ListView history = (ListView) openSearch(list).findViewById(R.id.historylistview);
